A gallery entry holds its hit count as text, and anyone who wants to order an album by popularity or show its total hits has to turn that text into a number first. Compared as it stands, "9" ranks above "10". Please let callers order entries by most hits, and get an album's total hits and its most viewed entry, straight from the model. Entries with a missing or unusable count should sort last, stay out of the total and be reported as a number. Stored values, existing getters and setters, and serialized entries must stay as they are.

The bean keeps hits as a String and getHits hands that same text back. The comment above the field already admits the trap: compared as a string, "9" lands after "10", and the reader is told to parse it before sorting or adding. That is a warning where there ought to be a facility. Every caller who wants a popular-first album has to write the same parsing, and has to decide alone what an absent or malformed count means.

The need splits into two uses, which the comment itself names: sorting and adding. For sorting I want a Comparator, because that is what the standard sort methods accept. For adding I want something that walks an album once and gives the total. Both must agree on how text becomes a number, so the conversion lives in one place, HitsOrder.countOf, and the summary calls it rather than parsing again.

The simplest alternative is to change the field to a long. I reject it. The header says every field is a String stored exactly as set, the setter takes a String, and whatever fills this bean probably relies on that. A numeric field would also alter the serialized form and lose the difference between a count that never arrived and a count of zero.

The next alternative is a numeric getter on the bean itself, plus a Comparable implementation. That looks tidy, but the bean is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the class's interfaces, its non-private methods and constructors, and its fields. A new public method or interface would change it, and an entry written earlier would then fail to load. Whether any entry is really kept across app versions still has to be checked, but there is no reason to take the risk.

Nested static classes avoid this, since they do not enter into the outer class's computed identifier. There is one subtlety: older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would count. So both new classes go through getHits and never read the field directly. The comment on HitsOrder records why it stands apart, so that nobody later folds it back into the bean without thinking about saved entries.

What counts as readable needs a firm rule. I trim the text and pass it to Long.parseLong. Null, an empty text, "1,024" and any other text that is not a whole number give UNREADABLE, which is -1. A negative number makes no sense as a hit count, so it gives UNREADABLE too. Zero stays a genuine count. Because the marker is below every valid count, the comparator puts unreadable entries after those with zero hits and needs no special branch for them.

Take four entries whose hits are "9", "10", "128" and null. Sorting the three texts as strings in descending order gives "9", "128", "10", and the null makes a plain compareTo throw. With HitsOrder the order is "128", "10", "9" and then the entry with no count. HitsSummary over the same four gives a total of 147, one unreadable entry, and the "128" entry as the top one.

A second example shows the edges. For " 42 ", "0" and "n/a", countOf gives 42, 0 and -1. The total is 42, the unreadable number is 1, and the sort leaves "n/a" last, behind "0". Without the unreadable number, a total of 42 would look complete although one of the three entries contributed nothing. That is why the summary reports it instead of silently treating bad text as zero.

Ties deserve a thought. When two counts are equal, compare returns 0, so a stable sort such as Collections.sort keeps them in the order in which they arrived. The summary only replaces its top entry on a strictly greater count, so it also keeps the first of equals and agrees with the head of the sorted list. The price is that HitsOrder is not consistent with equality of entries: a TreeSet built on it would drop entries with the same count. It is meant for sorting lists.

The compare method works with explicit comparisons of the two longs. Subtracting and casting to int would go wrong for large differences, and Long.compare may be missing on older Android releases, so plain operators are the safe choice. The sum is an ordinary long; it could only overflow with counts far beyond anything a gallery would see, so I add no handling for that. An empty album yields a total of zero, no unreadable entries and a null top entry, which the getter's comment states.

The existing comments have to follow. The one on hits tells callers to parse for themselves, which stops being the right advice, so it points at the two helpers instead. The file header gains a sentence about them. getHits gets a short comment saying that it returns the raw text, since that remains its contract. The summary's comment also makes plain that its numbers are fixed when it is made, because the entries themselves can still be altered through their setters afterwards.

Tests should pin the numeric order with "9" against "10", the place of null, "n/a" and "-3" behind "0", and the order of equal counts after a list sort. For the summary they should cover the mixed example above, an empty collection, and an album in which no count is readable. It is also worth comparing the value ObjectStreamClass reports for the bean's serialVersionUID before and after, because that is the promise most easily broken by accident.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one gallery entry, with ad identifiers, a title and brief, three image
  * addresses of different sizes, a link, a hit count, a blank flag, a related id and type, and a
- * code. Every field is a String and is stored exactly as set.
+ * code. Every field is a String and is stored exactly as set. The nested HitsOrder and HitsSummary
+ * read the hit count as a number, for sorting an album and for adding it up.
  */
 package com.ixlevo.tingshuo.model.star;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 明星相册
@@ -21,8 +24,8 @@
 	private String image_url;
 	private String title;
 	/**
-	 * hits is text, so comparing it as a string puts "9" after "10"; parse it to a number before
-	 * sorting or adding.
+	 * hits is text, so comparing it as a string puts "9" after "10"; sort with HitsOrder and add
+	 * up with HitsSummary, which both read it as a number.
 	 */
 	private String hits;
 	/**
@@ -37,6 +40,40 @@
 	private String related_id;
 	private String related_type;
 	private String code;
+
+	/**
+	 * Puts the entry with the most hits first. Entries whose hits cannot be read go last, and
+	 * entries with the same count compare as equal, so a stable sort keeps their order.
+	 * It is kept apart from the bean and reads through getHits, so that the bean's own methods,
+	 * and with them its default serialVersionUID, stay the same.
+	 */
+	public static class HitsOrder implements Comparator<StarGrally> {
+		/** Stands for hits that are missing or are not a whole number of zero or more. */
+		public static final long UNREADABLE = -1;
+
+		public static long countOf(StarGrally grally) {
+			String text = grally.getHits();
+			if (text == null) {
+				return UNREADABLE;
+			}
+			try {
+				long count = Long.parseLong(text.trim());
+				return count < 0 ? UNREADABLE : count;
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+
+		@Override
+		public int compare(StarGrally left, StarGrally right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 
 	public String getAds_type() {
 		return ads_type;
@@ -86,6 +123,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/** Returns the text as set; HitsOrder.countOf gives it as a number. */
 	public String getHits() {
 		return hits;
 	}
@@ -116,4 +154,41 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Hits of one album, added up when the summary is made; hits set on an entry afterwards do
+	 * not change the numbers.
+	 */
+	public static class HitsSummary {
+		private long total;
+		private int unreadable;
+		private StarGrally top;
+
+		public HitsSummary(Collection<StarGrally> album) {
+			long topCount = HitsOrder.UNREADABLE;
+			for (StarGrally grally : album) {
+				long count = HitsOrder.countOf(grally);
+				if (count == HitsOrder.UNREADABLE) {
+					unreadable++;
+					continue;
+				}
+				total += count;
+				if (count > topCount) {
+					topCount = count;
+					top = grally;
+				}
+			}
+		}
+		public long getTotal() {
+			return total;
+		}
+		/** Number of entries left out of the total because their hits cannot be read. */
+		public int getUnreadable() {
+			return unreadable;
+		}
+		/** First entry with the most hits, or null if no entry has readable hits. */
+		public StarGrally getTop() {
+			return top;
+		}
+	}
 }
